When a language is confirmed on the way in from the splash screen, the click handler checks the intent and the preloaded ad for null, then fetches each again before using it. It should be plain that the thing checked is the thing used, with the flow unchanged.

The confirm path decides two things in a row: whether the screen was opened from the splash flow, and whether a preloaded ad is waiting. Both use the same awkward shape. getIntent() is compared with null and then called again for hasExtra("isFromSplash"). SplashActivity.interstitialAd is compared with null, and after the loading dialog is shown the static field is read a second time into a local that needs its own null check before the callback can be attached.

That second check is the real cost. It suggests that the ad can be missing inside the branch entered because the ad is present. If that ever happened, a non-cancelable dialog would already be up and no InterstitialCallback would be attached to close it. I don't expect it in practice, since clicks arrive on the main thread and the field is probably touched only there, but a reader has to work that out. Dropping the inner check while still reading the field twice would be shorter, but would rest on the same unstated assumption. Holding each value in a local before its check removes the question, and the callback call can then stand unguarded in the branch.

With a preloaded ad and the extra present, the present lines show the dialog, attach the callback and post the DispatchRunnable with a 500 ms delay; the new lines do the same in the same order. With a null field, both skip the dialog block. An intent carrying isFromSplash set to false still counts as coming from splash, because only hasExtra is asked, and a null intent still fails the condition.

The local needs an import of Intent. DispatchRunnable receives the activity, the action and the dialog but not the ad, so it probably reads the static field itself; I leave its arguments alone. A test should pin that the callback is set on the preloaded ad before the delayed post, and that a null field shows no dialog.

@@ -12,6 +12,7 @@
 import app.ads.DispatchRunnable;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,11 +58,15 @@
                 ViewUtils.logButtonClick(languageSelectionActivity.isInitialized);
                 languageSelectionActivity.isInitialized = false;
                 MyApp.isTouchEnabled = true;
+                Intent intent = languageSelectionActivity.getIntent();
                 // Only the presence of the isFromSplash extra counts here, not its value.
-                if (languageSelectionActivity.getIntent() != null && languageSelectionActivity.getIntent().hasExtra("isFromSplash")) {
+                if (intent != null && intent.hasExtra("isFromSplash")) {
                     LanguageSelectionAction languageSelectionAction = new LanguageSelectionAction(languageSelectionActivity, 1);
+                    // The static field is read once, so the ad checked here is the one that gets
+                    // the callback below.
+                    InterstitialAd interstitialAd = SplashActivity.interstitialAd;
                     // Shows the ad preloaded on the splash screen before moving on, if there is one
-                    if (SplashActivity.interstitialAd != null) {
+                    if (interstitialAd != null) {
                         Dialog dialog = new Dialog(languageSelectionActivity);
                         dialog.setContentView(R.layout.ad_loading_dialog);
                         Window window = dialog.getWindow();
@@ -73,12 +78,9 @@
                         // show.
                         dialog.setCancelable(false);
                         dialog.show();
-                        InterstitialAd interstitialAd = SplashActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            // The callback is attached before the delayed post below, so however
-                            // the ad ends, the dialog is closed and the action runs.
-                            interstitialAd.setFullScreenContentCallback(new InterstitialCallback(languageSelectionAction, dialog, languageSelectionActivity, 0));
-                        }
+                        // The callback is attached before the delayed post below, so however
+                        // the ad ends, the dialog is closed and the action runs.
+                        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(languageSelectionAction, dialog, languageSelectionActivity, 0));
                         // After 500 ms on the main looper, a DispatchRunnable receives the
                         // activity, the same action and the dialog.
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(languageSelectionActivity, languageSelectionAction, dialog, 14), 500L);
